The push registration service sends the GCM token to our backend only once. After the first successful send, the stored flag stays true, and every later run fetches the token without sending it. This is true even when the token has changed, so after a token rotation the server keeps pushing to a dead registration until the app data is cleared. The service should remember which token the server last received and resend whenever the current token differs. An empty or missing token should count as a failed refresh rather than be stored as the customer's push token.

Today `onHandleIntent` fetches the token from `InstanceID` inside the `synchronized (TAG)` block. It then checks a single boolean preference, "tokenSentToServer". If the boolean is false, it calls `sendRegistrationToServer(token)` and sets the boolean to true. The only path that ever sets it back to false is the catch block, which runs when fetching or sending throws. The existing comment admits this: while the flag is true, later runs fetch the token but do not send it.

That would be harmless if the token never changed, but it does. The instance ID listener service starts this same service, and that service presumably exists to react to token refreshes. With the current check, a refresh-triggered run gets the new token, sees the flag set, and silently drops it. The boolean records that some token was sent, not which token, and which token is what matters.

So I want the service to remember the token it last delivered, next to the existing flag, and to treat the token as sent only when the flag is true and the stored token equals the freshly fetched one. I keep the "tokenSentToServer" key and its meaning exactly as they are, because saved data on existing installs relies on it. The stored token goes under a second key, and both key strings become constants so the read, the write and the reset cannot drift apart. A small `isTokenSent` helper does the comparison. `markTokenSent` sets the flag and writes the token in one editor, so they are committed together. `clearSentToken` resets the flag and removes the stored token in the catch path.

The code suggests a simpler route: always send the token and drop the flag. I reject that, because `sendRegistrationToServer` does real work through `setPushToken` and then `getCustomer`, and the service also runs from the login screen, so every login would cost two server calls. I also considered resetting the flag from the listener service on refresh. That touches a second class, and it still misses rotations that reach this service by other paths, such as the login start. Comparing tokens inside the locked block covers every entry point at once.

Two examples, taking the flag as true and the stored token as "A". If `getToken` returns "B", the present lines skip the send and the server keeps "A". The new lines see a mismatch, send "B" and then record "B" with the flag true. If `getToken` returns "A", neither version sends anything. Installs that already have the flag set but no stored token read null from `getString`, so the comparison fails and the token is sent once after the update. That one-time resend also gives those installs a stored token from then on, which I consider the right outcome.

Because the comparison calls `token.equals`, a null token would now throw a NullPointerException. Before, a null or empty token would have gone straight into `setPushToken` and then been marked as sent. I check it explicitly with `TextUtils.isEmpty` right after the fetch and throw an `IllegalStateException`. The existing `catch (Exception e)` logs that and clears the sent state, the same as any other failed refresh. This is a visible change: an empty token is no longer stored as the push token. The task says so. The check needs the `android.text.TextUtils` import.

Ordering stays as it was. The send happens before anything is recorded, so an `ErrorException` from `sendRegistrationToServer` leaves the new token unrecorded and the catch clears the flag and removes the stored token. The next run therefore retries. The whole read-compare-send-record sequence stays inside `synchronized (TAG)`, so two runs cannot both decide to send the same new token. `apply` is still asynchronous, as before, but later reads in this process see the in-memory value.

Some comments become false and need updating: the class Javadoc, which says the token is sent while the flag is false, and the comment saying that later runs never send while the flag is true. The catch-block comment about retrying later remains accurate. The test that calls `service.onHandleIntent(registration)` keeps compiling, because the method signature is unchanged.

A test should pin down four cases. With the flag true and a different stored token, the token is sent and the new one is recorded. With the flag true and the same stored token, nothing is sent. With the flag true and no stored token, the token is sent exactly once. When `sendRegistrationToServer` fails, the flag ends up false and the stored token is removed. A fifth case should feed an empty token and check that nothing is sent and the flag is false.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.iid.InstanceID;
@@ -11,11 +12,14 @@
 import com.solsarex.trocard_kundenapp.tools.TROStorageManager;
 
 /**
- * Fetches the GCM token on a worker thread and sends it while the tokenSentToServer flag is false.
+ * Fetches the GCM token on a worker thread and sends it while the tokenSentToServer flag is false
+ * or the token differs from the one recorded at the last successful send.
  */
 public class TRORegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+    private static final String KEY_TOKEN_SENT = "tokenSentToServer";
+    private static final String KEY_SENT_TOKEN = "sentRegistrationToken";
     public TRORegistrationIntentService() {
         super(TAG);
     }
@@ -37,26 +41,50 @@
                 String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
                         "GCM", null);
 
+                if (TextUtils.isEmpty(token)) {
+                    throw new IllegalStateException("Empty GCM registration token");
+                }
+
                 Log.i(TAG, "GCM Registration Token received");
 
-                // You should store a boolean that indicates whether the generated token has been
-                // sent to your server. If the boolean is false, send the token to your server,
-                // otherwise your server should have already received the token.
-                if (!sharedPreferences.getBoolean("tokenSentToServer", false)) {
+                // The token is sent when the sent flag is false or when it differs from the token
+                // recorded at the last successful send, e.g. after the token was rotated.
+                if (!isTokenSent(sharedPreferences, token)) {
                     // An ErrorException from sendRegistrationToServer reaches the catch below, so
-                    // the flag is only set once the token was sent.
+                    // the flag and the token are only recorded once the token was sent.
                     sendRegistrationToServer(token);
-                    // While true, later runs fetch the token but do not send it; only the catch
-                    // below resets the flag.
-                    sharedPreferences.edit().putBoolean("tokenSentToServer", true).apply();
+                    markTokenSent(sharedPreferences, token);
                 }
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             // If an exception happens while fetching the new token or updating our registration data
             // on a third-party server, this ensures that we'll attempt the update at a later time.
-            sharedPreferences.edit().putBoolean("tokenSentToServer", false).apply();
+            clearSentToken(sharedPreferences);
         }
+    }
+
+    /**
+     * True only if the sent flag is set and the given token equals the token recorded at the
+     * last successful send.
+     */
+    private static boolean isTokenSent(SharedPreferences sharedPreferences, String token) {
+        return sharedPreferences.getBoolean(KEY_TOKEN_SENT, false)
+                && token.equals(sharedPreferences.getString(KEY_SENT_TOKEN, null));
+    }
+
+    private static void markTokenSent(SharedPreferences sharedPreferences, String token) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_TOKEN_SENT, true)
+                .putString(KEY_SENT_TOKEN, token)
+                .apply();
+    }
+
+    private static void clearSentToken(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit()
+                .putBoolean(KEY_TOKEN_SENT, false)
+                .remove(KEY_SENT_TOKEN)
+                .apply();
     }
 
     /**
